Once a landmark is filled in, the card shows it as read-only text and hides the only control in that section that could change it, so a user who spots a typo has no way to correct it from there. Screens should be able to offer a change control next to a filled landmark, with their own label and their own action, whether they ask for it before or after the landmark is set, and be able to withdraw it later. Screens that do not ask for it must look and behave as today, and the empty-landmark prompt must keep its current wording.

The landmark section has two states, chosen by whether `landmark` is null. With a value, it shows `landmarkDescription` with the text and hides `landmarkIcon`, `landmarkDescriptionInfo` and `landmarkChangeOption`. With null, it hides the description and shows those three instead, and it gives `landmarkChangeOption` a content description and the button role. So the tappable control exists only while there is nothing to change, and a filled landmark is a dead end.

Simply leaving `landmarkChangeOption` visible in the filled state is not a good answer. Its text comes from the layout and is written for the empty state, so it probably invites the user to add a landmark, which reads wrongly beside an existing one. It would also put a new button on every screen that fills a landmark, including those that have nothing prepared for the tap. The offer therefore has to be opt-in, and a screen that stays silent must keep a hidden control.

I reuse `landmarkChangeOption` instead of asking for another view. It already has a click listener and already gets its accessibility setup here, and a second view would need a new id in the layout. The one thing to check on a device is the layout itself: the control has so far been shown together with the icon and the prompt, and it now has to sit well beside `landmarkDescription` while those two are hidden.

The label and the action arrive together in `setLandmarkEditOption(title, action)`. Taking both in one call means a screen cannot show a visible control that does nothing. I prefer this to an extra parameter on `setupLandmark`, because the header comment promises that callbacks can be set before or after setup, and an option tied to the setup call would not fit that promise. It also leaves the existing method's signature alone.

To honour either order, the view has to remember two things: the label in `landmarkEditTitle`, and whether a landmark is currently filled in `landmarkFilled`. If the option is configured first, `setupLandmark` picks the label up when it runs. If the landmark is set first, `setLandmarkEditOption` sees `landmarkFilled` as true and refreshes the control immediately. When no landmark is filled, the new method only stores its values, so it never makes the control appear early or changes the label of the empty state.

Sharing one view between two labels creates a trap. Today the null branch builds the content description from whatever `text` holds, which is safe because nothing in that branch or the filled one changes the control's text. Once the edit label can be written there, a later null landmark would show that label on the empty prompt. I therefore read the layout's text into `landmarkAddTitle` in `init`, right after inflation and before anything can overwrite it, and write it back whenever the landmark is null. A `by lazy` property like the view lookups would be risky here, because its first access might come after the text has changed.

All decisions about the control then live in `updateLandmarkChangeOption`. It picks `landmarkEditTitle` when a landmark is filled and `landmarkAddTitle` otherwise, hides the control if the result is null, and otherwise sets the text, the content description and the button role and shows it. The content description must be rebuilt with each label, or a screen reader would announce the old action. Calling this once ahead of the two branches also takes the control out of both of them, so they deal only with the description, the icon and the prompt.

Take the landmark "Near the bakery". Under the present lines, the description shows that text and `landmarkChangeOption` is hidden, with no way to configure it otherwise. Under the new lines, without the option, `landmarkEditTitle` is null and the result is identical. After `setLandmarkEditOption("Edit") { ... }`, the control is visible with the text "Edit", and its content description is "Edit" followed by a space and `landmarkTitle.text`.

Now let the same view receive a null landmark afterwards. `landmarkFilled` becomes false, so the control goes back to the layout's own text and the content description is built from it, exactly as the present null branch would produce on a fresh view. An empty string is different: the present check is for null only, so "" counts as given and shows a blank description. I keep that rule by computing `landmarkFilled` as `landmark != null`, which means the edit control can appear there too, a useful way out of a blank value.

The click listener needs the same distinction. It is attached once and currently always invokes `onLandmarkAction`. Changing an existing landmark may well call for a different step from adding one, so the tap now runs `onLandmarkEditAction` when `landmarkFilled` is true and `onLandmarkAction` otherwise. Because the fields are still read at tap time, calling `setLandmarkEditOption` again with another action takes effect without touching the listener. The add action keeps working unchanged for the empty state.

Withdrawal matters because a screen may lock the address again, for instance while it submits the form. `removeLandmarkEditOption` clears both the label and the action, and refreshes the control if a landmark is filled, which hides it. In the empty state it leaves the visible prompt alone, since the add control does not belong to this option. The comments need attention too: the header should mention the new option, and the note above the landmark branches can no longer claim that a given landmark always hides the change option.

Tests should pin down the default first: a filled landmark with no option configured keeps the control hidden. Next, both call orders should end with the same visible label and content description. A move from filled to null should restore the original label and route the tap to the add action only, while a filled tap should reach the edit action only. Finally, removal should hide the control for a filled landmark and leave the empty prompt visible and tappable.

@@ -1,7 +1,8 @@
 /*
  * A card view that inflates its own layout and shows one of two panels: an option panel with a
  * title, left and right info and a change button, or an error-address panel that replaces it. A
- * separate landmark section is shown or hidden on its own. A loading flag, true until setLoading
+ * separate landmark section is shown or hidden on its own, and a landmark already filled in can be
+ * changed only if setLandmarkEditOption was called. A loading flag, true until setLoading
  * changes it, decides with the info values whether the info container is visible. Click listeners
  * are attached once in init and call whichever callback is stored when the tap happens, so
  * callbacks can be set before or after setup.
@@ -54,6 +55,19 @@
      */
     private var onButtonAction: (() -> Unit)? = null
     private var onLandmarkAction: (() -> Unit)? = null
+    private var onLandmarkEditAction: (() -> Unit)? = null
+    /**
+     * Label of the change option while the landmark is empty, as written in the layout.
+     */
+    private val landmarkAddTitle: CharSequence
+    /**
+     * Label of the change option while a landmark is filled in; null keeps the landmark read-only.
+     */
+    private var landmarkEditTitle: String? = null
+    /**
+     * True while the last landmark given to setupLandmark was not null.
+     */
+    private var landmarkFilled = false
     /**
      * Starts true, so setupCardOptionView keeps the info container hidden until setLoading(false)
      * is called.
@@ -63,6 +77,8 @@
     init {
         // Must come before setupClickListeners, whose lookups need the inflated views.
         inflate(context, R.layout.view_option_change_accreditation, this)
+        // Read before updateLandmarkChangeOption can replace the text with the edit label.
+        landmarkAddTitle = landmarkChangeOption.text
         setupClickListeners()
     }
 
@@ -124,11 +140,12 @@
             show()
             setAccessibilityHeading()
         }
-        // A given landmark shows its text and hides the prompt, icon and change option; null shows
-        // those three instead.
+        landmarkFilled = landmark != null
+        updateLandmarkChangeOption()
+        // A given landmark shows its text and hides the prompt and icon; null shows those two
+        // instead.
         landmark?.let {
             landmarkDescription.show()
-            landmarkChangeOption.hide()
             landmarkDescription.text = it
             landmarkIcon.hide()
             landmarkDescriptionInfo.hide()
@@ -136,12 +153,6 @@
             landmarkDescription.hide()
             landmarkDescriptionInfo.show()
             landmarkIcon.show()
-            landmarkChangeOption.apply {
-                // Uses the title text already in the layout, since this method never sets it.
-                contentDescription = "$text ${landmarkTitle.text}"
-                setAccessibilityButton()
-                show()
-            }
         }
     }
 
@@ -168,6 +179,29 @@
         onLandmarkAction = action
     }
 
+    /**
+     * Offers a change option with its own label and action while a landmark is filled in. Can be
+     * called before or after setupLandmark; the empty landmark keeps its own label and action.
+     */
+    fun setLandmarkEditOption(title: String, action: () -> Unit) {
+        landmarkEditTitle = title
+        onLandmarkEditAction = action
+        if (landmarkFilled) {
+            updateLandmarkChangeOption()
+        }
+    }
+
+    /**
+     * Makes a filled landmark read-only again.
+     */
+    fun removeLandmarkEditOption() {
+        landmarkEditTitle = null
+        onLandmarkEditAction = null
+        if (landmarkFilled) {
+            updateLandmarkChangeOption()
+        }
+    }
+
     fun setLoading(showLoading: Boolean) {
         loading = showLoading
         labelAddressShimmer.setVisible(showLoading)
@@ -180,6 +214,21 @@
         return loading.not()
     }
 
+    private fun updateLandmarkChangeOption() {
+        val optionTitle = if (landmarkFilled) landmarkEditTitle else landmarkAddTitle
+        if (optionTitle == null) {
+            landmarkChangeOption.hide()
+            return
+        }
+        landmarkChangeOption.apply {
+            text = optionTitle
+            // Uses the landmark title already in the layout, since this class never sets it.
+            contentDescription = "$text ${landmarkTitle.text}"
+            setAccessibilityButton()
+            show()
+        }
+    }
+
     /**
      * The listeners read the callback fields at tap time, not when attached.
      */
@@ -188,7 +237,11 @@
             onButtonAction?.invoke()
         }
         landmarkChangeOption.setOnClickListener {
-            onLandmarkAction?.invoke()
+            if (landmarkFilled) {
+                onLandmarkEditAction?.invoke()
+            } else {
+                onLandmarkAction?.invoke()
+            }
         }
     }
 }
